The colour dialog only gives feedback through the two small cursors on the hue strip and the saturation/value square. You can't see the colour you are about to confirm, compare it with the colour you started from, or get back to that colour without pressing Cancel and reopening the dialog. Add a preview below the picker: the starting colour and the current choice side by side, each labelled with its hex code in readable text. Tapping the starting colour should restore it. Callers and the value passed to onOk stay as they are.

Right now the dialog inflates the layout, wires a touch listener on the hue strip and one on the saturation/value square, and writes into the shared `hsv` array. The only visual answer to a touch is `moveCursor()` or `moveTarget()`, plus `setHue` on the hue strip. `moveCursor()` slides a marker along the hue strip. `moveTarget()` places a marker inside the square, and `setHue` repaints the square with the new hue. None of this shows the colour that `Color.HSVToColor(hsv)` will produce when OK is pressed. The user has to guess it from where the target sits in a gradient. That is hard near the dark bottom of the square, where many colours look almost the same.

The starting colour is also thrown away. The constructor converts `color` straight into `hsv`, and the first touch overwrites it. To get back to where they began, the user has to cancel, which fires `onCancel`, and reopen the picker. There are four callers, in the settings and the setup screens. Each builds the dialog with an initial colour and reacts to `onOk`, so this gap appears everywhere the picker is used.

I want a row under the existing picker with two swatches. The left one shows the colour the dialog opened with. The right one shows the colour currently chosen. Each carries its `#RRGGBB` code, in black or white depending on how light the swatch is. Tapping the left swatch copies the starting HSV back into `hsv` and moves everything to match.

The obvious place for the swatches would be the layout resource, next to the hue strip and the target. I am keeping the change inside this class, so I build the row in code. I create a vertical `LinearLayout` that holds the inflated view and, under it, a horizontal `LinearLayout` with two `TextView` swatches of equal weight. That wrapper is what goes to `setView`. The inflated view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it keeps stretching across the dialog. The cursor maths should not notice the wrapper. `moveCursor()` and `moveTarget()` work from `getLeft()` and `getTop()` of views that probably share a parent inside the inflated layout, and that parent is still the inflated root. The global layout listener stays registered on the inflated view's tree observer, which becomes the dialog's observer once the view is attached.

Sizes are in dp and converted with the display density from `c.getResources().getDisplayMetrics()`. The values come from two constants: a 40 dp swatch height and an 8 dp padding around the row. That keeps the row at the same physical size on any screen, without adding dimension resources.

There is a subtle point about what the left swatch should show. `Color.colorToHSV` drops alpha, and `onOk` reports `Color.HSVToColor(hsv)`, which is always opaque. If a caller passes a translucent colour such as 0x80FF0000, painting the raw `color` would show a washed-out red. The OK button would then hand back solid 0xFFFF0000, and restoring the start would turn the left swatch opaque the moment you tapped it. So I keep a second array, `initialHsv`, filled by `Color.colorToHSV(color, initialHsv)` and copied into `hsv`. The left swatch paints `Color.HSVToColor(initialHsv)`. The start swatch then always shows exactly what OK would return if nothing were touched, and for 0x80FF0000 both swatches read #FF0000.

Both swatches share one small helper that sets the background, the text and the text colour, so they stay consistent. `updatePreview()` repaints only the right swatch from the current `hsv`. Both touch listeners call it after their cursor update, and so does the restore path. The hex text uses `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking off the alpha byte keeps it at six digits, and fixing the locale keeps the digits ASCII on every device.

For the text colour I use the usual perceived-luminance weighting of red, green and blue, 0.299, 0.587 and 0.114, and compare the result with 128 on the 0–255 scale. Light swatches get black text and dark ones get white. A pure hue like yellow #FFFF00 scores about 226 and gets black. Pure blue #0000FF scores about 29 and gets white, which reads well in both cases.

Take a start colour of 0xFF336699. Its HSV is roughly (210, 0.667, 0.6). Today the dialog opens with the hue cursor about 210/360 of the way up the strip and the target two thirds across and 40% down the square. Nothing states the colour itself. With the preview row, both swatches open as #336699. Its luminance is about 0.299·51 + 0.587·102 + 0.114·153 ≈ 92.6, so the text is white. If the user then touches the top-left corner of the square, the listener clamps to x = 0 and y = 0 and sets saturation 0 and value 1. The right swatch becomes #FFFFFF with black text while the left swatch keeps #336699. Tapping the left swatch puts (210, 0.667, 0.6) back into `hsv`, calls `setHue` so the square shows the hue-210 gradient again, moves both cursors back, and repaints the right swatch as #336699.

Restoring has to update every piece that depends on `hsv`, not just the preview. A restore that forgot `viewSatBri.setHue` would leave the square painted in the last touched hue while the cursors claim another. So the restore method copies the array and then runs `setHue`, `moveCursor()`, `moveTarget()` and `updatePreview()` in that order, the sequence the hue listener uses plus `moveTarget()`.

A few edges are worth checking. Black input gives hue 0 and value 0, so restore lands at the bottom of the square with the hue cursor at the bottom of the strip. That matches what the constructor does today. A start colour whose hue maps to the top of the strip does not exist, because `colorToHSV` returns hue below 360, so the restore can't produce the 360 that the hue listener folds to 0. The left swatch is clickable only. It does not take a touch listener, so dragging from it does nothing odd. And `updatePreview()` runs once during construction, so the right swatch is painted before the dialog is shown rather than after the first touch.

Nothing callers rely on moves. The listener interface, the constructor signature, `show()` and `dismiss()` are unchanged. The OK, Cancel and back handling still call `onOk` with `Color.HSVToColor(hsv)` and `onCancel` with the dialog. The only caller-visible difference is the extra row inside the dialog. The class comment is updated to describe it. The comment about placing cursors after layout is still true.

To test this, I would open the picker with a known colour and assert that both swatches read that colour's hex code. Then simulate a touch on the square and check that only the right swatch changes, with the expected hex. Then click the left swatch and check that `hsv`, both cursors and the right swatch are back at the start. A translucent start colour should show the opaque code on both sides and still return the opaque value from OK. A light and a dark colour should pin the black and white text choice.

@@ -15,13 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import mxb.projects.wsagenda.R;
 
 /**
  * HSV colour dialog: a hue strip (top 360, bottom 0) and a saturation/value square for that hue.
+ * Below them a preview row shows the starting colour (tap it to go back to it) next to the chosen one,
+ * each with its #RRGGBB code.
  * onOk gives the chosen colour, onCancel comes on Cancel or back.
  */
 public class MxColorPicker {
@@ -36,10 +43,16 @@
 	private final View viewHue, viewCursor, viewTarget;
 	private final SatBriView viewSatBri;
 	private final float[] hsv = new float[3];
+	private final float[] initialHsv = new float[3];
+	private final TextView viewOldColor, viewNewColor;
+
+	private static final int PREVIEW_HEIGHT_DP = 40;
+	private static final int PREVIEW_MARGIN_DP = 8;
 
 	public MxColorPicker(Context c, int color, OnAmbilWarnaListener l) {
 		listener = l;
-		Color.colorToHSV(color, hsv);
+		Color.colorToHSV(color, initialHsv);
+		System.arraycopy(initialHsv, 0, hsv, 0, hsv.length);
 
 		View view = LayoutInflater.from(c).inflate(R.layout.mx_color_picker, null);
 		viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -50,6 +63,37 @@
 				new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 }));
 		viewSatBri.setHue(hsv[0]);
 
+		// preview row: the starting colour on the left (tap to go back to it), the chosen one on the right
+		float density = c.getResources().getDisplayMetrics().density;
+		int previewHeight = Math.round(PREVIEW_HEIGHT_DP * density);
+		int margin = Math.round(PREVIEW_MARGIN_DP * density);
+		LinearLayout preview = new LinearLayout(c);
+		preview.setOrientation(LinearLayout.HORIZONTAL);
+		preview.setPadding(margin, margin, margin, margin);
+
+		viewOldColor = new TextView(c);
+		viewOldColor.setGravity(Gravity.CENTER);
+		paintSwatch(viewOldColor, Color.HSVToColor(initialHsv));
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreInitialColor();
+			}
+		});
+		preview.addView(viewOldColor, new LinearLayout.LayoutParams(0, previewHeight, 1f));
+
+		viewNewColor = new TextView(c);
+		viewNewColor.setGravity(Gravity.CENTER);
+		preview.addView(viewNewColor, new LinearLayout.LayoutParams(0, previewHeight, 1f));
+
+		LinearLayout content = new LinearLayout(c);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePreview();
+
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -58,6 +102,7 @@
 				if (hsv[0] == 360f) hsv[0] = 0f;
 				viewSatBri.setHue(hsv[0]);
 				moveCursor();
+				updatePreview();
 				return true;
 			}
 		});
@@ -69,13 +114,14 @@
 				hsv[1] = x / v.getMeasuredWidth();
 				hsv[2] = 1f - y / v.getMeasuredHeight();
 				moveTarget();
+				updatePreview();
 				return true;
 			}
 		});
 
 		dialog = new AlertDialog.Builder(c)
 			.setTitle(R.string.title_colorPickerDialog)
-			.setView(view)
+			.setView(content)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					if (listener != null) listener.onOk(MxColorPicker.this, Color.HSVToColor(hsv));
@@ -123,6 +169,32 @@
 		viewTarget.setY(viewSatBri.getTop() + (1f - hsv[2]) * viewSatBri.getMeasuredHeight() - viewTarget.getMeasuredHeight() / 2f);
 	}
 
+	/** Repaints the swatch of the chosen colour from the current hsv. */
+	private void updatePreview() {
+		paintSwatch(viewNewColor, Color.HSVToColor(hsv));
+	}
+
+	/** Goes back to the colour the dialog was opened with. */
+	private void restoreInitialColor() {
+		System.arraycopy(initialHsv, 0, hsv, 0, hsv.length);
+		viewSatBri.setHue(hsv[0]);
+		moveCursor();
+		moveTarget();
+		updatePreview();
+	}
+
+	private static void paintSwatch(TextView swatch, int color) {
+		swatch.setBackgroundColor(color);
+		swatch.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+		swatch.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	private static boolean isLight(int color) {
+		// perceived luminance on a 0..255 scale
+		double lum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return lum >= 128;
+	}
+
 
 	/**
 	 * The saturation (left to right) / value (top to bottom) square for the current hue.
